The colour mapping for escaping points sits inline inside the row loop of the column thread. It is a long block that cannot be checked on its own, and its switch repeats itself: schemes 8/9 and 10/11 produce the same channels, and so do 14/15 and 18/19. The mapping should live in one self-contained place with the duplicate arms collapsed, and every pixel should come out exactly as it does today.

Today `run` does two jobs for every row. It iterates the formula, and for points that escape it turns the final `iteration` count into a colour. That second part declares five locals and picks between a wrapping and a clamping brightness depending on whether `what_type_of_gray` is odd or even. A thirteen-line switch then assigns red, green and blue, and a `Color` is built from them before `setRGB`. None of this depends on the row, the column or the complex values. It only reads `iteration`, `graufaktor` and `what_type_of_gray`, yet it can only be exercised by running the whole thread over an image. The switch also has dead weight. Cases 8:9 and 10:11 both assign (iteration_color, iteration_color, iteration_color2), and cases 14:15 and 18:19 both assign (iteration_color, iteration_color2, iteration_color2).

I will move the mapping into a package-visible method on the class that takes the iteration count and returns the packed RGB int. The escaping branch of `run` then shrinks to a single `setRGB` call inside the existing try/catch. The duplicate arms merge into `case 8:case 9:case 10:case 11:` and `case 14:case 15:case 18:case 19:`. I considered another duplication that the code suggests: the two `setRGB` try/catch blocks for the black and the coloured pixel. Merging those would change output, though. One prints "BOUNDS: a=" without a newline and the other prints "OUT OF BOUNDS: a=" with `println`, and I want those texts to stay. The colour block is where the real bulk is, and it is pure, so it is the one worth lifting out.

Behaviour must not move at all. The method keeps the `0` initialisers. It keeps the `default` label sitting with cases 0 and 1, and Java matches labels regardless of their order, so values outside 0 to 19 still fall to gray. A negative odd `what_type_of_gray` still takes the even path, because `%2` yields -1 there. The colour is now computed inside the try rather than just before it, but the method can only throw what `new Color` throws, an IllegalArgumentException, which the catch never handled anyway. The comment about odd and even schemes moves into the method's doc comment, since it describes the new method. I name the parameter `count` so that it does not shadow the `iteration` field. The call from `run` passes that field, and the existing direct `run()` call on a fresh thread is unaffected.

Take `graufaktor` at 8 and iteration 5. For scheme 0, the clamped value is 15+40 = 55, so the pixel is gray (55,55,55) before and after the change. For scheme 10 the complement is 200, and both the old 10:11 arm and the merged arm give (55,55,200), the same as scheme 8. For scheme 3, the odd path gives 40 and (40+128)%256 = 168, so the pixel is (40,0,168) either way.

A test should call the new method directly and pin these values. It should also assert that schemes 8 and 10, and schemes 14 and 18, return identical values, and that a scheme such as 25 returns the same gray as scheme 1.

@@ -75,33 +75,7 @@
 								System.out.print("BOUNDS: a="+column+" b="+row);
 								}
 					}else{
-						int iteration_color=0, iteration_color2=0, color_r = 0,color_g = 0,color_b = 0;
-						// Odd schemes wrap modulo 256 with the second channel shifted by 128. Even
-						// schemes clamp, e.g. iteration 5 gives 15+40 = 55 with complement 200.
-						if ((what_type_of_gray%2)==1){
-							iteration_color=((iteration*graufaktor)%256);
-							iteration_color2=(((iteration*graufaktor)+128)%256);
-						}else{
-							iteration_color=15+(iteration*graufaktor);
-							if (iteration_color>255) iteration_color = 255;
-							iteration_color2= 255-iteration_color;
-						}
-						
-						switch (what_type_of_gray){
-							// Values outside 0 to 19 fall to gray.
-							case 0:case 1:default:{color_r=iteration_color;color_g=iteration_color;color_b=iteration_color;break;}
-							case 2:case 3:{color_r=iteration_color;color_g=0;color_b=iteration_color2;break;} //Pink
-							case 4:case 5:{color_r=0;color_g=iteration_color;color_b=iteration_color2;break;} //Lila
-							case 6:case 7:{color_r=iteration_color;color_g=iteration_color2;color_b=0;break;} 
-							case 8:case 9:{color_r=iteration_color;color_g=iteration_color;color_b=iteration_color2;break;}
-							case 10:case 11:{color_r=iteration_color;color_g=iteration_color;color_b=iteration_color2;break;}
-							case 12:case 13:{color_r=iteration_color;color_g=iteration_color2;color_b=iteration_color;break;}
-							case 14:case 15:{color_r=iteration_color;color_g=iteration_color2;color_b=iteration_color2;break;}
-							case 16:case 17:{color_r=iteration_color2;color_g=iteration_color;color_b=iteration_color2;break;}
-							case 18:case 19:{color_r=iteration_color;color_g=iteration_color2;color_b=iteration_color2;break;}
-						}
-						Color setcolor	= new Color(color_r,color_g,color_b);
-						try{aBild.bild.setRGB(column,row,setcolor.getRGB());
+						try{aBild.bild.setRGB(column,row,pixelColor(iteration));
 							}catch (ArrayIndexOutOfBoundsException E){
 								System.out.println("OUT OF BOUNDS: a="+column+" b="+row);
 								}
@@ -109,6 +83,36 @@
 					Thread.yield();//Thread gibt die kontrolle ab...
 				}
 
+	}
+
+	/**
+	 * Maps the iteration count of an escaping point to an RGB value for what_type_of_gray.
+	 * Odd schemes wrap modulo 256 with the second channel shifted by 128. Even
+	 * schemes clamp, e.g. iteration 5 gives 15+40 = 55 with complement 200.
+	 */
+	int pixelColor(int count){
+		int iteration_color=0, iteration_color2=0, color_r = 0,color_g = 0,color_b = 0;
+		if ((what_type_of_gray%2)==1){
+			iteration_color=((count*graufaktor)%256);
+			iteration_color2=(((count*graufaktor)+128)%256);
+		}else{
+			iteration_color=15+(count*graufaktor);
+			if (iteration_color>255) iteration_color = 255;
+			iteration_color2= 255-iteration_color;
+		}
+		
+		switch (what_type_of_gray){
+			// Values outside 0 to 19 fall to gray.
+			case 0:case 1:default:{color_r=iteration_color;color_g=iteration_color;color_b=iteration_color;break;}
+			case 2:case 3:{color_r=iteration_color;color_g=0;color_b=iteration_color2;break;} //Pink
+			case 4:case 5:{color_r=0;color_g=iteration_color;color_b=iteration_color2;break;} //Lila
+			case 6:case 7:{color_r=iteration_color;color_g=iteration_color2;color_b=0;break;} 
+			case 8:case 9:case 10:case 11:{color_r=iteration_color;color_g=iteration_color;color_b=iteration_color2;break;}
+			case 12:case 13:{color_r=iteration_color;color_g=iteration_color2;color_b=iteration_color;break;}
+			case 14:case 15:case 18:case 19:{color_r=iteration_color;color_g=iteration_color2;color_b=iteration_color2;break;}
+			case 16:case 17:{color_r=iteration_color2;color_g=iteration_color;color_b=iteration_color2;break;}
+		}
+		return new Color(color_r,color_g,color_b).getRGB();
 	}
 
 	/**
